When the cached location is switched on but holds nothing yet, setting the x and y coordinates one at a time bypasses the cache. The values land in the systemdict, and asking for the location still fails with a NotDrawableException even though both coordinates were given. Coordinates set singly should behave like a location set in one call: they are kept in the cache, readable once both are known, and written to the systemdict only when the cached location is stored. If only one coordinate was cached, storing should write just that one and leave the other alone.

The comment on zUseLocationCached makes a plain promise: while the flag is set, the location is read and written in the cache instead of in the systemdict. Two setters keep that promise only some of the time. setLocationX and setLocationY test both the flag and that pointLocationCached is not null, and when the cache is empty they fall into the else branch, which defines the coordinate in the systemdict. The two-argument setLocation has no such gap, because it simply makes a new Point whenever the flag is set.

The reading side does not follow the same rule. getLocation looks only at the cache when the flag is on, and throws NotDrawableException if pointLocationCached is null. So an object whose cache is empty can be given an x and then a y, and it still claims to have no location. The values exist, but in the place that getLocation has been told to ignore.

Take an object with the cache on and empty, then setLocationX(40) and setLocationY(30). Today both calls write to the systemdict, leaving x as 40 and y as 30 there, and getLocation throws. With the cache tracking each coordinate, the same two calls leave the systemdict untouched, getLocation returns the point (40, 30), and storeLocationCached then writes 40 and 30. That is exactly what setLocation(40, 30) gives in the same state.

The second symptom is quieter. Suppose the systemdict holds (10, 20), the cache is on but was never loaded, and setLocationX(40) is called. Today the systemdict becomes (40, 20) at once, so switching the cache off again shows a moved object although nobody stored anything. Afterwards the systemdict stays at (10, 20) until storeLocationCached is called, and only then becomes (40, 20). getLocation throws in between both before and after, because y has never been cached; that is right, since half a location is not a location.

The cause is the representation. A single Point that is either there or null can say "both coordinates" or "none", but not "x only", and the setters escape to the systemdict because they have nowhere to put a lone coordinate. I therefore replace the Point with one int and one flag per coordinate. getLocation requires both flags and builds a fresh Point from the two ints, so callers still get an object they can change without disturbing the cache.

I considered keeping the Point and creating it on demand with zero for the missing coordinate. That would be shorter, but setLocationX(40) alone would then make getLocation report (40, 0), and storing would overwrite a good y in the systemdict with a zero nobody asked for. Filling the missing half from the systemdict is also tempting, but it turns a setter into a partial load, and it has no answer when the systemdict has no y either. Loading is already a separate, explicit step, and I want to leave it so.

loadLocationCached has to keep its contract that the cache is empty after a failure. It clears both flags first, then reads the systemdict into a local Point, and marks the coordinates as cached only once that read has succeeded. If _getLocation throws, neither flag is set, so nothing from an earlier run survives. This also matters for the setters, because an empty cache after a failed load is one natural way to arrive at the faulty case.

storeLocationCached now decides per coordinate. With both cached it writes both, as it does at present; with neither it writes nothing, which matches the early return it has now. With only x cached it defines x and leaves y as it stands. Its comment speaks of the cached location as a whole, so I reword it to say what happens to a coordinate that is not cached. The field comment also needs changing, since null no longer means anything there.

There is one difference a caller could notice: single coordinates set while an empty cache is on no longer reach the systemdict without a store. A layout in this program uses loadLocationCached, storeLocationCached and setUseLocationCached together, so it probably stores before it relies on the systemdict, but its order of calls is worth checking. The setters do the marking through two small private methods, shared with setLocation and the load, so value and flag cannot drift apart. I do not have setLocation call the public single setters, because a subclass overriding those would then see calls it does not get today.

Tests should pin down the empty cache first: x then y, and y then x, both readable afterwards and absent from the systemdict until stored. One coordinate alone should still make getLocation throw, and storing it should change only its own key. A failed load after an earlier successful one should leave nothing to store. Finally, with the cache off, both setters should go on writing straight to the systemdict.

@@ -49,14 +49,36 @@
 
 /**
  * While zUseLocationCached is set, the location is read and written here
- * instead of in the systemdict.  Null means no location.
+ * instead of in the systemdict.  Each coordinate has a flag that tells
+ * whether it is cached; there is a cached location only if both are.
  */
 private boolean zUseLocationCached = false;
-private Point   pointLocationCached = null;
+private boolean zLocationXCached = false;
+private boolean zLocationYCached = false;
+private int     iLocationXCached = 0;
+private int     iLocationYCached = 0;
 
 public
 GraphDraw() {
   super();
+}
+
+/**
+ * Keeps the horizontal location in the cache.
+ */
+private void
+_cacheLocationX(int x) {
+  iLocationXCached = x;
+  zLocationXCached = true;
+}
+
+/**
+ * Keeps the vertical location in the cache.
+ */
+private void
+_cacheLocationY(int y) {
+  iLocationYCached = y;
+  zLocationYCached = true;
 }
 
 /**
@@ -200,8 +222,8 @@
 public Point
 getLocation() throws NotDrawableException {
   if (zUseLocationCached) {
-    if (pointLocationCached == null) throw new NotDrawableException();
-    return new Point(pointLocationCached);
+    if (!zLocationXCached || !zLocationYCached) throw new NotDrawableException();
+    return new Point(iLocationXCached, iLocationYCached);
   }
   return _getLocation(systemdict);
 }
@@ -282,8 +304,11 @@
  */
 public void
 loadLocationCached() throws NotDrawableException {
-  pointLocationCached = null;
-  pointLocationCached = _getLocation(systemdict);
+  zLocationXCached = false;
+  zLocationYCached = false;
+  Point point = _getLocation(systemdict);
+  _cacheLocationX(point.x);
+  _cacheLocationY(point.y);
 }
 
 /**
@@ -323,22 +348,31 @@
 public void
 setLocation(int x, int y) {
   if (zUseLocationCached) {
-    pointLocationCached = new Point(x, y);
+    _cacheLocationX(x);
+    _cacheLocationY(y);
     return;
   }
   systemdict.def(strKeyX, x);
   systemdict.def(strKeyY, y);
 }
 
+/**
+ * Sets the horizontal location only.  While the cached location is used,
+ * it is kept in the cache, even if no vertical location is cached yet.
+ */
 public void
 setLocationX(int x) {
-  if (zUseLocationCached && pointLocationCached != null) pointLocationCached.x = x;
+  if (zUseLocationCached) _cacheLocationX(x);
   else systemdict.def(strKeyX, x);
 }
 
+/**
+ * Sets the vertical location only.  While the cached location is used,
+ * it is kept in the cache, even if no horizontal location is cached yet.
+ */
 public void
 setLocationY(int y) {
-  if (zUseLocationCached && pointLocationCached != null) pointLocationCached.y = y;
+  if (zUseLocationCached) _cacheLocationY(y);
   else systemdict.def(strKeyY, y);
 }
 
@@ -350,13 +384,13 @@
 { zUseLocationCached = z; }
 
 /**
- * Writes the cached location, if any, into the systemdict.
+ * Writes the cached coordinates, if any, into the systemdict.
+ * A coordinate that is not cached is left there as it is.
  */
 public void
 storeLocationCached() {
-  if (pointLocationCached == null) return;
-  systemdict.def(strKeyX, pointLocationCached.x);
-  systemdict.def(strKeyY, pointLocationCached.y);
-}
-
-}
+  if (zLocationXCached) systemdict.def(strKeyX, iLocationXCached);
+  if (zLocationYCached) systemdict.def(strKeyY, iLocationYCached);
+}
+
+}
